The pre-ops question can show something other than the answer it has stored. Clearing the field leaves the old repair notes in memory, so they reappear when the question is next marked as needing repair. Restoring an answer without notes keeps the previous notes and checks on screen, and the safety icon ignores answer changes. Checks, notes and safety icon should match the stored answer after every answer, restore, discard and clear. Discarding must leave the stored answer alone. On editable forms with addInfo, a needs-repair answer without notes should still offer the notes button. The saved format must not change.

The element has one real record of the answer, answersJson, but the screen is not drawn from it. The click handlers set the two checks, resetComments touches the notes button and the checks, setJSONResult handles the notes button and tvNotes, and updateField sets the checks again. Each of these covers only the cases its author had in mind, so whatever a path forgets stays on screen from the previous answer.

The second cause is the comments field, which is a copy of the COMMENT entry kept in step by hand. saveYes clears it through resetComments, setJSONResult reloads it and onRepairCommentsSaved assigns it. resetFieldContent replaces answersJson with an empty object but never clears comments, so from that moment the copy and the record disagree.

Take an item with addInfo on, answered NEEDSREPAIR with the notes "Broken belt". After resetFieldContent, answersJson is empty but comments is still "Broken belt". Tapping No finds no VALUE, so the notes screen opens, and the cleared text is handed to it as the existing notes. If the user discards there, onDiscard sees that comments is not blank and does nothing, so No stays checked although no answer is stored. When comments is read from answersJson, the same tap starts with an empty string, and discarding redraws from an empty record, which leaves both checks clear.

Restoring has a similar gap. Suppose the element shows OKAY and then receives {"answers":[{}]}, which is the shape getJSONResult produces for an unanswered question. updateField finds no VALUE and skips its block, so Yes stays checked while answersJson is empty. The notes branch runs only when comments is not blank, so a notes button or a "Notes:" text from an earlier answer also survives. With the new code the same input clears both checks and hides both notes views.

I therefore keep answersJson as the only state and derive the rest from it. storedAnswer and comments become getters over the VALUE and COMMENT entries, and showAnswer draws the checks, the notes and the safety icon. The smaller alternative is to add comments = "" to resetFieldContent and else branches to setJSONResult. That would repair the cases I have traced, but every later path would still have to remember each view, and forgetting one is exactly how these gaps arose.

I also consider replacing answersJson with a small typed state class. I decide against it because the loaded object is put straight back into the result, so any extra keys in a saved answer survive a round trip today. A typed class would have to carry those keys explicitly or lose them. Keeping the JSONObject leaves value, comment, createAt and updatedAt exactly as they are.

Storing an answer is written out three times at present: in saveYes, in the branch of saveNR without addInfo, and in onRepairCommentsSaved. All three set VALUE, write createAt only if it is absent, refresh updatedAt and end in setData. I move that sequence into recordAnswer, which also redraws before it reports. The callers decide about COMMENT themselves: saveYes removes it, saving notes writes it, and saveNR without addInfo leaves it untouched, as it does now.

One moment has to differ from the record on purpose. With addInfo on, a first tap on No does not store anything until the notes are saved, yet the user should see the choice while entering them. saveNR therefore calls showChecks(VALUE_NO) before it opens the notes screen. If the stored answer is OKAY and the user discards, showAnswer checks Yes again, which is the result resetComments gives today. If nothing is stored, both checks end up clear, also as today.

Discarding needs no condition any more. At present onDiscard calls resetComments only when comments is blank, and that helper unchecks No without checking it again when the stored value is NEEDSREPAIR. So an item saved with blank notes, reopened and discarded, shows no check at all while the record still says NEEDSREPAIR. resetComments also drops the blank comment entry from the record at that point. A plain redraw keeps No checked and leaves the stored answer alone, including a blank comment entry.

The rule for the notes button needs care. Showing it only for non-blank notes would hide it after blank notes are saved, whereas onRepairCommentsSaved shows it in every case today. There is also an existing dead end: a restored NEEDSREPAIR answer without notes does not get the button, and tapping No merely reports again, so the user has to answer okay first to reach the notes screen. On editable forms I show the button when notes exist, or when addInfo is on and the answer is NEEDSREPAIR. Read-only forms never get the button and print the notes inline only when they are not blank.

The safety icon depends on both the error message and the stored answer, but of the two only setError triggers a refresh, because none of the answer handlers calls safetyImageVisibility. If the message equals SAFETY_VALUE and the user changes NEEDSREPAIR to OKAY, the icon remains until setError is called again. Calling it from showAnswer hides the icon at once. The reverse also holds: returning to NEEDSREPAIR while the model still carries that message shows the icon immediately, which fits the condition as written. The form probably still calls setError during validation, and that keeps working.

In setJSONResult I draw right after the first answer is read, not at the end of the method. Today the images are read between loading the answer and calling updateField. If "images" holds something other than an array, getJSONArray throws, and the new answer is stored while the checks still show the old one. Drawing first closes that gap. An empty answers array still throws before answersJson is replaced, so the old answer stays both stored and shown. A result without answers leaves the stored answer as it is, so it needs no redraw.

Restoring and clearing must stay silent towards the host. showAnswer only touches views and never calls setData, so loading a saved form does not report changes or move updatedAt. Images are not part of the answer, and resetFieldContent does not touch them now, so I leave that alone. The class is registered under "CustomPreOpsView" and is probably constructed by reflection, so its name and constructor stay as they are.

A test should pin down the transitions more than the single states: restoring an answer with notes and then {"answers":[{}]}, clearing and then tapping No, discarding from OKAY, from unanswered and from NEEDSREPAIR with blank notes, and switching to OKAY while the message equals SAFETY_VALUE. Each case should compare the two checks, the notes views and the icon with the result of getJSONResult. One more test should check that createAt survives a second answer and that a restore reports nothing through onChange.

@@ -2,7 +2,9 @@
  * Shows one inspection question with an "okay" check and a "needs repair" check, plus optional
  * repair notes and images. The current answer is kept in answersJson. Every user change is
  * reported through elementListeners.onChange, using the result built by getJSONResult.
- * setJSONResult reads a saved result back in and sets the checks from it. Repair notes are entered
+ * setJSONResult reads a saved result back in. showAnswer draws the checks, the notes and the safety
+ * icon from answersJson, so the screen always matches the stored answer; the only exception is the
+ * "needs repair" check while its notes are still being entered. Repair notes are entered
  * in RfCommentsActivity, and they come back through a CommentsReceiver listener that is registered
  * each time that screen opens.
  */
@@ -47,13 +49,20 @@
      */
     private var outputData: JSONArray = JSONArray()
     /**
-     * Holds the single answer under the keys value, comment, createAt and updatedAt.
+     * Holds the single answer under the keys value, comment, createAt and updatedAt. Nothing else
+     * keeps a copy of it; call showAnswer after changing or replacing it.
      */
     private var answersJson: JSONObject = JSONObject()
     /**
-     * Mirrors the COMMENT entry; a blank string means no repair notes have been saved.
-     */
-    private var comments = ""
+     * The stored VALUE entry, or null while the question is unanswered.
+     */
+    private val storedAnswer: String?
+        get() = if (answersJson.has(VALUE)) answersJson.optString(VALUE) else null
+    /**
+     * The stored COMMENT entry; a blank string means there are no repair notes.
+     */
+    private val comments: String
+        get() = answersJson.optString(COMMENT, "")
 
     private var rGroup: RadioGroup? = null
 
@@ -79,17 +88,13 @@
         rGroup = rootView?.findViewById(R.id.rgOptions)
         rbYes = rootView?.findViewById(R.id.rbYes)
         ivSafety = rootView?.findViewById(R.id.ivSafety)
-        // Each click handler sets its own check and clears the other, so at most one of the two
-        // shows as checked.
+        // The click handlers leave the checks to showChecks, which sets both together, so at most
+        // one of the two shows as checked.
         rbYes?.setOnClickListener {
-            rbYes?.isChecked = true
-            rbNo?.isChecked = false
             saveYes()
         }
         rbNo = rootView?.findViewById(R.id.rbNo)
         rbNo?.setOnClickListener {
-            rbNo?.isChecked = true
-            rbYes?.isChecked = false
             saveNR()
         }
         btViewNotes = rootView?.findViewById(R.id.btnViewNotes)
@@ -112,62 +117,45 @@
     }
 
     private fun saveYes() {
-
-        answersJson.put(VALUE, VALUE_YES)
+        // An okay answer carries no repair notes.
+        answersJson.remove(COMMENT)
+        recordAnswer(VALUE_YES)
+    }
+
+    /**
+     * With addInfo on, a "needs repair" answer is stored only once notes are saved in the notes
+     * screen. Without addInfo it is stored at once.
+     */
+    private fun saveNR() {
+        if (!elementModel.addInfo) {
+            recordAnswer(VALUE_NO)
+        } else if (storedAnswer == VALUE_NO) {
+            // Already marked as needing repair: nothing new to store, just report
+            showAnswer()
+            setData()
+        } else {
+            // For example, a first tap on No leaves VALUE absent and opens the notes screen.
+            // The answer becomes NEEDSREPAIR only in onRepairCommentsSaved; until then the check
+            // runs ahead of the stored answer, and onDiscard takes it back.
+            showChecks(VALUE_NO)
+            openNotesFillingScreen()
+        }
+    }
+
+    /**
+     * Stores one of the two answers with its timestamps, redraws the element and reports the
+     * change. Callers update the COMMENT entry first when the notes change too.
+     */
+    private fun recordAnswer(value: String) {
+        answersJson.put(VALUE, value)
         // createAt is written once, on the first answer, while updatedAt is refreshed on every
         // change.
         if (!answersJson.has(CREATED_AT)) {
             answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
         }
         answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-
-        // This runs after VALUE is set to OKAY, so resetComments clears the notes and re-checks
-        // Yes.
-        resetComments()
-
+        showAnswer()
         setData()
-
-    }
-
-    /**
-     * With addInfo on, a "needs repair" answer is stored only once notes are saved in the notes
-     * screen. Without addInfo it is stored at once.
-     */
-    private fun saveNR() {
-        if (elementModel.addInfo) {
-            // Already marked as needing repair: just report; otherwise ask for repair notes
-            if (answersJson.has(VALUE) && answersJson.getString(VALUE) == VALUE_NO) {
-                setData()
-            } else {
-                // For example, a first tap on No leaves VALUE absent and opens the notes screen.
-                // The answer becomes NEEDSREPAIR only in onRepairCommentsSaved.
-                openNotesFillingScreen()
-            }
-        } else {
-            answersJson.put(VALUE, VALUE_NO)
-            if (!answersJson.has(CREATED_AT)) {
-                answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-            }
-            answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-            setData()
-        }
-    }
-
-    /**
-     * Drops the notes and hides their button. It re-checks Yes only when the stored value is OKAY,
-     * so discarding notes on an unanswered item leaves both checks clear.
-     */
-    private fun resetComments() {
-        comments = ""
-        answersJson.remove(COMMENT)
-        btViewNotes?.hide()
-        rbNo?.isChecked = false
-        if (answersJson.has(VALUE)) {
-            if (answersJson.getString(VALUE) == VALUE_YES) {
-                rbYes?.isChecked = true
-            }
-
-        }
     }
 
     /**
@@ -198,20 +186,9 @@
                     // JSONException, which skips the image restore and the check update.
                     answersJson = outputData.getJSONObject(0)
 
-                    comments = answersJson.optString(COMMENT, "")
-                    if (comments.isNotBlank()) {
-                        // Editable forms show the notes behind the button, so they can be reopened
-                        // for editing. Read-only forms print the notes inline instead.
-                        if (elementModel.style.isEditability) {
-                            btViewNotes?.show()
-                            tvNotes?.hide()
-                        } else {
-                            btViewNotes?.hide()
-                            tvNotes?.show()
-                            tvNotes?.text = "Notes: \n$comments"
-
-                        }
-                    }
+                    // Drawn before the images are read, so unreadable images cannot leave the
+                    // previous answer on screen.
+                    showAnswer()
                 }
                 // Images are read and drawn after the answer, independently of whether ANSWERS was
                 // present.
@@ -219,32 +196,52 @@
                     imagesArray = it.result.getJSONArray("images")
                     renderImages()
                 }
-                // Sets the checks from the restored answer.
-                updateField()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun updateField() {
-        // With a null fallback, a missing value skips the block; values other than the two
-        // constants are ignored.
-        answersJson.optString(VALUE, null)?.let {
-            when (it) {
-                VALUE_YES -> {
-                    // Restoring only sets the checks; the stored answer and its timestamps are
-                    // left as loaded and no change is reported.
-                    rbYes?.isChecked = true
-                    rbNo?.isChecked = false
-                }
-                VALUE_NO -> {
-                    // Restoring only sets the checks, without reopening the notes screen or
-                    // reporting a change.
-                    rbNo?.isChecked = true
-                    rbYes?.isChecked = false
-                }
-            }
+    /**
+     * Draws everything that depends on the stored answer. It only touches views: the answer and
+     * its timestamps stay as they are and no change is reported, so restoring can use it too.
+     */
+    private fun showAnswer() {
+        showChecks(storedAnswer)
+        showNotes()
+        safetyImageVisibility()
+    }
+
+    /**
+     * Null, or a value other than the two constants, clears both checks.
+     */
+    private fun showChecks(value: String?) {
+        rbYes?.isChecked = value == VALUE_YES
+        rbNo?.isChecked = value == VALUE_NO
+    }
+
+    /**
+     * Editable forms show the notes behind the button, so they can be reopened for editing.
+     * Read-only forms print the notes inline instead.
+     */
+    private fun showNotes() {
+        val editable = elementModel.style.isEditability
+        val hasNotes = comments.isNotBlank()
+        // A needs-repair answer without notes keeps the button, because tapping No again only
+        // reports and would leave no way to enter them.
+        val canAddNotes = elementModel.addInfo && storedAnswer == VALUE_NO
+
+        if (editable && (hasNotes || canAddNotes)) {
+            btViewNotes?.show()
+        } else {
+            btViewNotes?.hide()
+        }
+
+        if (!editable && hasNotes) {
+            tvNotes?.text = "Notes: \n$comments"
+            tvNotes?.show()
+        } else {
+            tvNotes?.hide()
         }
     }
 
@@ -263,7 +260,8 @@
     }
 
     /**
-     * The message is not shown; the call only refreshes the safety icon.
+     * The message is not shown; the call only refreshes the safety icon, which showAnswer also
+     * does whenever the answer changes.
      */
     override fun setError(error: String?) {
         safetyImageVisibility()
@@ -284,25 +282,15 @@
         RfCommentsActivity.CommentsReceiver.register(context, object :
                 RfCommentsActivity.CommentsReceiver.CommentsListener {
             override fun onDiscard() {
-                // Discarding keeps earlier saved notes; the checks are reset only when no notes
-                // exist yet.
-                if (comments.isBlank()) {
-                    resetComments()
-                }
+                // Discarding leaves the stored answer and notes alone; redrawing takes back the
+                // check that saveNR showed while the notes were being entered.
+                showAnswer()
             }
 
-            // Saving notes is what records a NEEDSREPAIR answer when addInfo is on; it stamps the
-            // times the same way saveYes does.
+            // Saving notes is what records a NEEDSREPAIR answer when addInfo is on.
             override fun onRepairCommentsSaved(comments: String) {
-                this@RFCustomPreOps.comments = comments
                 answersJson.put(COMMENT, comments)
-                answersJson.put(VALUE, VALUE_NO)
-                if (!answersJson.has(CREATED_AT)) {
-                    answersJson.put(CREATED_AT, getCurrentDateInServerFormat())
-                }
-                answersJson.put(UPDATED_AT, getCurrentDateInServerFormat())
-                btViewNotes?.show()
-                setData()
+                recordAnswer(VALUE_NO)
             }
         })
     }
@@ -317,7 +305,7 @@
     private fun safetyImageVisibility() {
         // The icon shows only when the element's error message equals SAFETY_VALUE and the stored
         // answer is NEEDSREPAIR. INVISIBLE keeps its layout space.
-        if (elementModel.errorMessage == SAFETY_VALUE && answersJson.has(VALUE) && answersJson.getString(VALUE) == VALUE_NO) {
+        if (elementModel.errorMessage == SAFETY_VALUE && storedAnswer == VALUE_NO) {
             ivSafety?.visibility = View.VISIBLE
         } else {
             ivSafety?.visibility = View.INVISIBLE
@@ -325,13 +313,10 @@
     }
 
     override fun resetFieldContent() {
-        rbNo?.isChecked = false
-        rbYes?.isChecked = false
-        // A new object drops the value and both timestamps, so the next answer gets a fresh
-        // createAt.
+        // A new object drops the value, the notes and both timestamps, so the next answer gets a
+        // fresh createAt and starts without old notes.
         answersJson = JSONObject()
-        btViewNotes?.hide()
-
+        showAnswer()
     }
 
     override fun applyStyling(element: RFBaseElement?) {
